Make paging in the search screen reliable when requests overlap or fail. Today a failed new search leaves show-more fetching pages of the failed query under the previous results. A late page from an earlier query can be counted towards a newer search, and quick repeated show-more taps can skip or repeat a page. Show-more should always continue the results on screen from the last page that loaded. It should do nothing while a search request is still running. A new search should abandon the running request, whose outcome is then neither shown nor logged.

The paging state lives in three fields, query, currentPage and currentResultsSize, and all three change when a request is sent. For a new search, startSearch sets currentResultsSize to 0, calls setSearchQuery and sets currentPage to 1. For show-more it increments currentPage. The fields therefore describe what has been asked for, while show-more needs to know what has been loaded. The two are the same only if every request succeeds and no request overlaps another.

The simplest failure needs no overlap at all. Suppose "news" has loaded page 1 with 10 results out of 40, and the user then submits "sport", which fails. After the failure, query is "sport", currentPage is 1 and currentResultsSize is 0, because the error path only takes back currentPage, and only for a show-more request. The next show-more tap asks for page 2 of "sport" and appends it to the "news" results. If that page brings 10 results, currentResultsSize becomes 10, although 20 rows have been loaded.

The second failure comes from a show-more request that is still running when a new search starts. Nothing in the callbacks checks whether the response still matters. If page 2 of "news" arrives after "sport" was submitted, its 10 results raise currentResultsSize from 0 to 10. When page 1 of "sport" then arrives with 10 results out of 20, the count becomes 20. The test currentResultsSize < totalResults is then 20 < 20, so canPaginate is false and the second page of "sport" cannot be reached.

A late failure does harm too. If page 2 of "news" fails after "sport" has set currentPage to 1, the callback decrements currentPage to 0. The next show-more tap increments it to 1 and fetches the first page of "sport" again, so the user sees the same results twice.

The third case is two quick show-more taps. They move currentPage from 1 to 3 and start two requests. If page 2 fails and page 3 succeeds, currentPage ends at 2. The next tap then asks for page 3 again, and page 2 never appears. Counting up on send and down on failure only works when there is one request at a time, and nothing enforces that now.

I want to turn the state round, so that it records what is loaded and changes only when a usable page arrives. A small private class, SearchRequest, holds the query and the page of one request. The loadedRequest field holds the request behind the last page on screen and replaces both query and currentPage. Show-more derives its request from loadedRequest by keeping the query and adding one to the page. A failure then needs no repair, because the state never moved forward.

With that in place, the failed "sport" search leaves loadedRequest at page 1 of "news" and currentResultsSize at 10. Show-more asks for page 2 of "news", and 10 more results bring the count to 20. The comparison 20 < 40 then correctly allows a third page. Retrying a failed page also comes for free: after page 2 fails, loadedRequest still says page 1, so the next tap asks for page 2 again.

Overlap needs a second piece of state, pendingCall, which is the call whose outcome is still awaited. A new search cancels it and puts its own call in its place. A show-more tap returns early while it is set. Both callbacks first go through finishCall, which compares the finished call with pendingCall by identity and tells them whether to go on. Cancelling alone is not enough, because Retrofit reports a cancelled enqueued call through onFailure. Without the identity check, that cancellation would be logged and would run the error path in the middle of the new search.

I considered keeping the existing fields and restoring their old values on failure. That would mean saving the query and the count before each new search, and it would still go wrong when two requests finish in an unexpected order. I also considered comparing the query string in the callback, but the same text can be submitted twice, and then an old page would pass the check. The identity of the call has neither problem. Letting a new search be ignored while a page loads would be simpler still, but it would make the search button appear dead because of a request the user no longer cares about.

The two kinds of request deserve different treatment for that reason. A new search expresses a new intention, so it wins over whatever is running. A second show-more tap repeats an intention that is already being served, so dropping it loses nothing. If the first page request fails, pendingCall is cleared and the next tap works normally. There is also a case where show-more arrives before anything has loaded. The button should probably not be visible then, but the early return on a null loadedRequest makes it harmless, and it also removes the query!! assertion.

The count has to be updated together with loadedRequest. At the point where metadata and results are both known to be present, a new search starts from 0 and a later page starts from currentResultsSize, and results.size is added to either. The canPaginate test that follows stays as it is, including its limit of 10 results per page. For requests that run one after another and succeed, the numbers are the same as today: a first page of 10 gives 10, and a second page of 10 gives 20.

The submit event for analytics should keep its text and its arguments. The present code guards it against a null module and a null query, but a SearchRequest always has a query, so only the module check is still needed. The query itself is still computed the same way, with whitespace-only input becoming an empty string and other text kept as typed. The function now returns that value instead of storing it, which keeps a query that has not loaded out of the shared state. I rename it to readSearchQuery, since it no longer sets anything. It is private, so no other file is affected.

Outside this class very little changes. HomeActivity and the section fragments start the screen through getIntent, whose signature and extra stay the same. The visible differences are the corrected paging, the ignored repeat tap and the missing log entry for an abandoned request. I think dropping that entry is right, since a cancellation that the screen itself caused is not an error. One thing still has to be checked: whether the adapter changes the show-more button on a tap, because a request abandoned for a new search that then fails would leave the button in that state.

Tests should use calls whose completion they control. One should load "news", fail "sport", tap show-more and expect a request for page 2 of "news". Another should start page 2, submit a new search, and then complete the old call once with success and once with failure, expecting the count and the next page to depend on the new search alone. A third should tap show-more twice and expect a single request, then fail it and expect the next tap to ask for the same page. A plain run through pages 1, 2 and 3 should confirm that the ordinary case keeps its counts.

@@ -2,10 +2,11 @@
  * Runs a search screen where the user types a query and submits it with the search icon, a tap
  * routed through onClick, or the keyboard's search action. A submitted query starts page 1 of a
  * Retrofit request. Each response either replaces or extends the adapter's list and updates the
- * count label, bottom padding, nested scrolling and the show-more button. The fields query,
- * currentPage and currentResultsSize are shared between startSearch and the response callbacks,
- * and query must be set by a new search before any page request, because the URL is built with
- * query!!. Tapping a result fetches that article and passes the outcome to the activity's
+ * count label, bottom padding, nested scrolling and the show-more button. The fields loadedRequest
+ * and currentResultsSize describe the results on screen and change only when a usable page has
+ * arrived, so a failed or abandoned request leaves them as they were. Only one search request
+ * counts at a time: a new search replaces the running one, and a show-more tap is ignored while
+ * one is running. Tapping a result fetches that article and passes the outcome to the activity's
  * onSuccess or onFailure.
  */
 package com.cylara.news.activity.search
@@ -60,14 +61,15 @@
     private val resultsAdapter: SearchResultsAdapter by lazy { SearchResultsAdapter() }
     private lateinit var binding: ActivitySearchNativeBinding
     /**
-     * Stays 0 until the first new search sets it to 1; show-more adds one, and a failed page
-     * request takes it back.
-     */
-    private var currentPage = 0
-    /**
-     * Null until setSearchQuery runs on the first submitted search.
-     */
-    private var query: String? = null
+     * The request behind the last page on screen, or null until a first search has loaded.
+     * Show-more continues from its query and page.
+     */
+    private var loadedRequest: SearchRequest? = null
+    /**
+     * The search call whose outcome is still awaited, or null when none is running. The outcome
+     * of any other search call is dropped.
+     */
+    private var pendingCall: Call<SearchResultsResponse>? = null
     /**
      * Comes from the intent extra set by getIntent; while it is null, no search analytics are
      * sent.
@@ -158,44 +160,63 @@
         resultsAdapter.setResultClickListener(null)
     }
 
+    /**
+     * Starts page 1 of the typed query, or asks for the page after the last one loaded.
+     */
     private fun startSearch(isNewSearch: Boolean) {
         if (isNewSearch) {
-            // a new query starts counting results from the first page again
-            currentResultsSize = 0
-            // Must run before sendSearchRequest, which builds the URL from query.
-            setSearchQuery()
-            currentPage = 1
-        } else {
-            // For example, after page 1 a show-more tap asks for page 2; if that fails, the
-            // callbacks set it back to 1 so a retry asks for the same page.
-            currentPage++
-        }
-        sendSearchRequest(isNewSearch)
-    }
-
-    private fun sendSearchRequest(isNewSearch: Boolean) {
+            // A page still on its way belongs to the previous results. The cancelled call ends in
+            // onFailure, where finishCall drops it.
+            pendingCall?.cancel()
+            sendSearchRequest(SearchRequest(readSearchQuery(), FIRST_PAGE))
+            return
+        }
+        // A second tap must not move past a page that is still loading and may yet fail.
+        if (pendingCall != null) return
+        // For example, after page 1 a show-more tap asks for page 2; if that fails, loadedRequest
+        // still holds page 1, so a retry asks for the same page.
+        val loaded = loadedRequest ?: return
+        sendSearchRequest(SearchRequest(loaded.query, loaded.page + 1))
+    }
+
+    /**
+     * Called first by both response callbacks. Returns false when a newer search has replaced
+     * this call, in which case its outcome must not touch the screen or the paging state.
+     */
+    private fun finishCall(caller: Call<SearchResultsResponse>): Boolean {
+        if (pendingCall !== caller) return false
+        pendingCall = null
+        return true
+    }
+
+    private fun sendSearchRequest(request: SearchRequest) {
+        val isNewSearch = request.isNewSearch
         if (isNewSearch) {
-            // Analytics are sent only when both the module and the query are non-null.
+            // Analytics are sent only when the module is non-null.
             actionModule?.let { module ->
-                query?.let { query ->
-                    AnalyticsManager.getInstance()
-                        .trackSearchAction("internal search submit", module, query)
-                }
+                AnalyticsManager.getInstance()
+                    .trackSearchAction("internal search submit", module, request.query)
             }
             showLoadingDialog(getString(R.string.search_please_wait))
         }
-        val url = UrlHelper.getSearchUrl(query!!, currentPage)
+        val url = UrlHelper.getSearchUrl(request.query, request.page)
         val caller: Call<SearchResultsResponse> =
             ApiClient.nbcApiService.getArticleSearchResponseFromUrl(url)
+        pendingCall = caller
         caller.enqueue(object : Callback<SearchResultsResponse> {
             override fun onResponse(call: Call<SearchResultsResponse>, response: Response<SearchResultsResponse>) {
+                if (!finishCall(caller)) return
                 val searchResponse = response.body()
                 if (response.isSuccessful && searchResponse != null) {
                     val metaData = searchResponse.metaData
                     val results = searchResponse.results
                     if (metaData != null && results != null) {
                         var totalResults = metaData.totalResults
-                        currentResultsSize += results.size
+                        // The paging state moves on only here, once the page is known to be
+                        // usable. A new search starts the count again, a later page adds to it.
+                        val previousResultsSize = if (isNewSearch) 0 else currentResultsSize
+                        currentResultsSize = previousResultsSize + results.size
+                        loadedRequest = request
                         // We should not paginate if total results are not more than the current amount of results
                         // we should also not paginate if the page returned fewer than 10 results
                         val canPaginate = (currentResultsSize < totalResults) && (results.size >= 10)
@@ -238,13 +259,13 @@
                 // Reached for a non-successful response, a null body, or missing metadata or
                 // results.
                 NbcErrorResponseCaller.logError(call.request().url().toString(), response)
-                if (!isNewSearch) currentPage--
                 showErrorDialog(null)
             }
 
             override fun onFailure(call: Call<SearchResultsResponse>, t: Throwable) {
+                // Also reached when a new search cancels this call, which is not an error.
+                if (!finishCall(caller)) return
                 NbcErrorResponseCaller.logError(call.request().url().toString(), t)
-                if (!isNewSearch) currentPage--
                 showErrorDialog(null)
             }
         })
@@ -258,14 +279,17 @@
         hideLoadingDialog()
     }
 
-    private fun setSearchQuery() {
+    /**
+     * Returns the query to send for the text now in the search field.
+     */
+    private fun readSearchQuery(): String {
         val q = binding.searchText.text.toString()
 
         // eliminate the whitespaces in the string, a blank input becomes an empty query
         val trimmedQuery: String = StringUtils.removeWhiteSpaces(q)
         // A query made only of whitespace becomes empty; any other text is kept as typed, with its
         // spaces. For example, "   " becomes "", while " news " stays " news ".
-        query = if (trimmedQuery.isEmpty()) "" else q
+        return if (trimmedQuery.isEmpty()) "" else q
     }
 
     private fun showLoadingDialog(message: String) {
@@ -338,7 +362,8 @@
     }
 
     override fun onShowMoreClicked() {
-        // Fetches the next page and appends it through showMoreResults.
+        // Fetches the page after the last one loaded and appends it through showMoreResults. Does
+        // nothing while a search request is still running.
         startSearch(false)
     }
 
@@ -389,7 +414,23 @@
         return false
     }
 
+    /**
+     * One page of one query. It never changes after creation, so a response can always be matched
+     * to what was asked for, whatever the user has typed since.
+     */
+    private class SearchRequest(val query: String, val page: Int) {
+        /**
+         * True for the first page, which replaces the list; later pages extend it.
+         */
+        val isNewSearch: Boolean
+            get() = page == FIRST_PAGE
+    }
+
     companion object {
+        /**
+         * The page a new search asks for; show-more counts up from it.
+         */
+        private const val FIRST_PAGE = 1
         private const val ARGS_ACTION_MODULE = "args_action_module"
         /**
          * The window in milliseconds used by onFocusChange.
